When a balance change fails, the screen can only say "操作失败（余额不足或无法连接数据库），余额未变". It cannot tell the user which of these happened. The balance routine already tells apart an insufficient balance, an unknown user, a missing database driver and a database error, but it only prints English lines to the console. The user, who reads Chinese on screen, never learns the real reason. The balance routine should leave a Chinese text after every call that says plainly what happened, and the success text should show the new balance. The screen can then show that text, which the callers can read as `BalanceChange.message`.

Today `tablechange` ends in one of five ways. It returns true after the commit. It returns false after a rollback when the new balance is negative. It returns false when the select finds no row for the user. It also returns false after printing a stack trace, either for a `ClassNotFoundException` or for a `SQLException`. The return value carries no information beyond true or false. The console lines ("Insufficient balance for user ...", "User ... not found.") go to standard output, which the person at the screen does not see. The screen therefore builds its failure text without knowing the cause and falls back on one sentence that covers "insufficient balance or cannot connect". That sentence is wrong for the unknown-user case and vague for the rest.

The routine is the only place that knows which branch was taken, so the user-facing wording belongs there. I add a public static `String message` next to `result` and set it on every path that returns. The class already reports its outcome through a static field, `result`, and the callers read it right after the call. A second static field follows that same pattern, so callers need no new calling convention. The other way the code suggests is to replace the boolean with a status code or an enum. That would break every existing `assertTrue`/`assertFalse` and the `done ? ... : ...` expression on the screen, and the task is only about the text shown.

The two fields must differ in when they are written. `result` is documented as written only on success, and the tests rely on it keeping the last good balance after a false return. `message` has to be the opposite: every call that returns overwrites it. Otherwise a failed withdrawal would leave "操作成功" from an earlier call on screen. I say this in the field's Javadoc. The method comment, which currently lists only the false cases, also gains a clause that says each call writes `message`.

The fixed texts go into private constants: insufficient balance, missing driver and database error. These phrases are the ones a maintainer will want to reword, and putting them in one spot keeps them consistent. Two texts depend on the call. The unknown-user text includes `usernameToUpdate`, and the success text includes the balance. Those are built inline where the values are.

The success text must not be set before `conn.commit()`. `result` is already assigned inside the select block, before the commit. If the commit throws, the `SQLException` catch runs. So I write the success `message` after the commit, next to the existing "after update" println. A failing commit then ends with the database-error text and not a success text. If `conn.rollback()` itself throws on the insufficient path, the assignment placed after it is skipped and the catch sets the database-error text. That is the honest outcome.

All the error texts end with "余额未变", as the screen's current wording does. This holds for the rollback branch by construction. On the not-found branch the select found no row, so the update most likely touched nothing, and the connection closes without a commit. On the `SQLException` path nothing is committed unless the commit itself succeeded, and closing an uncommitted SQL Server connection probably rolls the work back. I keep the claim for those cases as the screen already does.

Take the test account at 77 and a withdrawal of 78. The select presumably reads -1, the branch rolls back and returns false, `result` stays 77, and today the user sees the catch-all sentence. With the new field, `message` reads "余额不足，本次操作已撤销，余额未变". Now take a username with no row, say "nobody". Today the result is false and the same catch-all sentence. Afterwards `message` is "未找到用户 nobody，余额未变". A successful deposit of 7 from 70 leaves `result` at 77 and `message` at "操作成功，当前余额为 77".

I leave every console println unchanged, because they serve debugging, and I leave the return values and the handling of `result` as they are. Each line in the tests and on the screen compiles and behaves exactly as before. The screen can switch its false branch to `BalanceChange.message` when it is ready. Nothing forces it to.

I also update the header comment. It describes the outcomes in detail, and it should say that every call also leaves the Chinese outcome text in `message`. I amend the inline example about the -150 withdrawal, which says "result keeps its old value", to say that `message` now reports the insufficient balance. Otherwise the comment would suggest that nothing observable changes on that path.

A test should check `message` after each of the existing tests' steps. After the 78 withdrawal it should equal the insufficient text while `result` stays 77. After a call for an unknown user it should contain that username. After a success it should end with the new balance. A final check should confirm that a failure following a success replaces the success text, which is the property that separates `message` from `result`.

@@ -4,7 +4,9 @@
  * amount as its first parameter and the username as its second, and the select that follows
  * decides the outcome. A negative balance is rolled back, a missing user returns false without a
  * commit, and a non-negative balance is stored in the static result before the commit. Connection
- * settings come from the static fields of JDBC.
+ * settings come from the static fields of JDBC. Every call that returns also leaves a Chinese text
+ * in the static message that names the outcome, so the screen can tell the user why an operation
+ * failed and need not show one catch-all sentence.
  */
 package work.ui;
 
@@ -21,7 +23,18 @@
      */
     public static int result; // 用于存储SQL查询的结果
 
+    /**
+     * Text for the user describing the outcome of the last call. Unlike result, it is rewritten by
+     * every call that returns, whether true or false, so it never shows an older outcome.
+     */
+    public static String message = "尚未进行余额操作"; // 最近一次操作的结果说明，供界面直接显示
+
+    private static final String MSG_INSUFFICIENT = "余额不足，本次操作已撤销，余额未变"; // 余额不足时的提示
+    private static final String MSG_NO_DRIVER = "找不到数据库驱动，余额未变"; // 驱动加载失败时的提示
+    private static final String MSG_DB_ERROR = "数据库连接或操作失败，余额未变"; // 数据库出错时的提示
+
     // 静态方法，用于修改数据库中用户的余额，并从数据库中获取新的余额；余额不足、查不到用户或出错时返回false，余额不变
+    // 每次调用都会把结果说明写入message，界面可直接显示
     static boolean tablechange(int amountToAdd, String usernameToUpdate, String sql) {
         // amountToAdd 要添加到账户的金额
         // usernameToUpdate 需要更新余额的用户名
@@ -62,17 +75,20 @@
                         if (rs.next()) { // 如果有下一行数据
                             int balance = rs.getInt("balance"); // 获取余额
                             // Example: if the template adds the amount and the balance was 100, an
-                            // amount of -150 leaves -50, so this branch undoes the update and
-                            // result keeps its old value.
+                            // amount of -150 leaves -50, so this branch undoes the update,
+                            // result keeps its old value and message reports the insufficient
+                            // balance.
                             if (balance < 0) { // 取款金额大于余额：撤销本次更新
                                 conn.rollback();
                                 System.out.println("Insufficient balance for user " + usernameToUpdate);
+                                message = MSG_INSUFFICIENT; // 撤销成功后才写入余额不足的提示
                                 return false;
                             }
                             System.out.println("Balance for user " + usernameToUpdate + " is: " + balance); // 打印余额
                             result = balance; // 将余额存储到result变量中
                         } else {
                             System.out.println("User " + usernameToUpdate + " not found."); // 如果用户未找到，打印消息
+                            message = "未找到用户 " + usernameToUpdate + "，余额未变"; // 用户不存在时的提示
                             // Returns with neither a commit nor a rollback, and try-with-resources
                             // then closes the connection.
                             return false;
@@ -82,11 +98,17 @@
                 conn.commit(); // 提交本次更新
             }
             System.out.println("Balance for " + usernameToUpdate + " after update is: " + result); // 打印更新后的余额
+            // Written only after the commit: a failing commit ends in the SQLException branch
+            // and leaves the database error text instead.
+            message = "操作成功，当前余额为 " + result; // 提交成功后的提示，包含新余额
             return true;
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace(); // 打印异常堆栈跟踪
+            message = MSG_NO_DRIVER; // 驱动缺失，未连接数据库
         } catch (SQLException ex) {
             ex.printStackTrace(); // 打印异常堆栈跟踪
+            // Covers a failed connection, a bad template, a failed rollback and a failed commit.
+            message = MSG_DB_ERROR; // 数据库出错，本次更新未提交
         }
         return false;
     }
